The group list can only show bare group rows. A screen that embeds it has no way to put a heading such as "Groups" above them, though the adapter already reserves a title view type it never uses. Callers should be able to give the list an optional heading, shown as the first row above the groups. Without a heading, the list must behave exactly as it does today. The heading should not appear when there are no groups, so an empty section doesn't show a label above nothing. Tapping the heading should do nothing.

Today the adapter reports TYPE_CONTENT for every position. onCreateViewHolder always inflates the group row layout into a MyHolder. onBindViewHolder casts every holder to MyHolder and reads mList.get(position) directly. getItemCount is the list size, or zero when the list is null. TYPE_TITLE = 1001 is declared next to TYPE_CONTENT, but nothing ever returns or checks it. The class was clearly meant to support a title row and never got one. That is the gap I want to close. The header comment says everything lives "in one content view type", and the getItemViewType comment explains that the blind cast depends on every position being content.

The feature is an optional heading string held by the adapter. When it is non-empty and there is at least one group, position 0 becomes a title row and every group row moves down by one. When it is null or empty, nothing changes. That keeps the existing caller, which builds the adapter, calls setCurUid and later setData, working exactly as before, because it never sets a heading.

I want one place to decide whether the heading is showing, so I add a private showsTitle(). It checks StringUtils.isNotEmpty(mTitle), the same helper the file already uses for avatars, and also that mList is neither null nor empty. A second helper, titleOffset(), returns 1 or 0 from it. getItemViewType, getItemCount and the position lookup in onBindViewHolder all go through these helpers, so they cannot disagree. If each method tested mTitle on its own, one of them could forget the empty-list rule. The result would be a count of 1 with an index of -1 into the list, or a title row that is counted but never bound.

On the empty-list case: I choose to hide the heading when there are no groups. A label sitting alone above nothing looks broken. It would also make getItemCount return 1 for a null list, which weakens the comment that a null list counts as empty so the adapter can be built before data arrives. With the rule inside showsTitle(), a null or empty list still gives zero items no matter what the heading is. getItemCount becomes "size, plus one if the title shows", where size is still zero for a null list.

There is no layout resource for a heading, and I don't want this change to depend on inventing one. In onCreateViewHolder I build the title view in code as a plain TextView, which the file already imports. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp converted through the display density (with half of that at the bottom), and a 14sp text size set through setTextSize(float), which takes sp. A small static TitleHolder wraps it next to MyHolder. The other view type still inflates R.layout.layout_herxcy exactly as before.

In onBindViewHolder, the first thing I check is whether the position's view type is TYPE_TITLE. If so, I set the heading text on the TitleHolder and return. The existing cast to MyHolder then stays safe, because only content positions reach it. For content positions, the group is read at position - titleOffset(). Everything after that lookup is untouched: the avatar prefixing with AppConfig.CND_AVATAR, the location tag, the "%s人" count tag, and the click listener that compares curUid with UserPrefs.getUid(). The title row gets no click listener, so tapping it does nothing. It can never open GroupChatActivity, because that call only happens inside the content branch.

Now an example. Take a list of three groups A, B and C. With no heading, getItemCount returns 3, every position is TYPE_CONTENT, and positions 0, 1 and 2 bind A, B and C, the same as now. After setTitle("Groups"), getItemCount returns 4. Position 0 reports TYPE_TITLE and binds the text "Groups". Position 1 binds A, because 1 - 1 = 0, and position 3 binds C. Setting the heading back to null or "" returns to 3 items and no offset.

A second example covers the empty case. With the heading "Groups" and an empty list, showsTitle() is false, so getItemCount returns 0 and no title row appears. With a null list it is also 0, as today. If setData later supplies two groups, the count becomes 3 with the heading at position 0. setData already calls notifyDataSetChanged(), so the header appears without any extra work from the caller.

setTitle also calls notifyDataSetChanged(). Adding or removing the heading shifts every position by one, and the view type at position 0 changes. A narrower notify such as notifyItemInserted(0) would be correct only if I tracked whether the title was visible before. That is extra state for a list this small. A full refresh matches what setData already does.

I also considered building the heading outside the adapter, in a separate view above the RecyclerView. The unused TYPE_TITLE constant and the base Adapter<RecyclerView.ViewHolder> signature both show the class was designed for mixed row types. Putting the header inside the adapter keeps it scrolling with the rows and gives every screen the same behaviour. It also needs no layout change in any caller.

Two comments become false and need rewriting. The header comment at the top must say that the rows may be preceded by an optional heading row. The getItemViewType comment must stop claiming that every position is content. It should explain that only the first position can be the title, and only while a heading is showing, and that onBindViewHolder handles that type before casting to MyHolder. The getItemCount comment about null lists stays accurate, and I extend it to mention the extra title row.

A test should check the following. With no heading, the count, view types and bound groups match today's for a list of several items. With a heading and three groups, the count is 4, position 0 is TYPE_TITLE, and the content positions map to indices 0 through 2. With a heading and an empty or null list, the count is 0. Clearing the heading removes the offset. Clicking the title row starts no activity, and clicking a content row still follows the existing uid comparison.

@@ -1,6 +1,8 @@
 /*
  * Lists UserInfo.Groups entries as rows with avatar, name, introduction, a location tag and a
- * member-count tag, all in one content view type. Tapping a row opens GroupChatActivity for that
+ * member-count tag in one content view type, optionally preceded by a single heading row set
+ * through setTitle. The heading only shows while there is at least one group. Tapping a group
+ * row (never the heading) opens GroupChatActivity for that
  * group, but only when the uid given through setCurUid equals the one UserPrefs.getUid() returns.
  */
 package cn.torvalor.adapter;
@@ -43,6 +45,24 @@
         this.curUid = curUid;
     }
 
+    /**
+     * Optional heading shown as the first row. Null or empty means no heading row.
+     */
+    private String mTitle;
+
+    public void setTitle(String title) {
+        this.mTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsTitle() {
+        return StringUtils.isNotEmpty(mTitle) && mList != null && !mList.isEmpty();
+    }
+
+    private int titleOffset() {
+        return showsTitle() ? 1 : 0;
+    }
+
     public GroupListAdapter(Context mContext, ArrayList<UserInfo.Groups> mList) {
         this.mList = mList;
         this.mContext = mContext;
@@ -50,6 +70,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TITLE) {
+            TextView titleView = new TextView(mContext);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            titleView.setTextSize(14);
+            return new TitleHolder(titleView);
+        }
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_herxcy, parent, false));
     }
 
@@ -59,17 +88,23 @@
     }
 
     /**
-     * Every position reports TYPE_CONTENT, which is what lets onBindViewHolder cast each holder to
-     * MyHolder without checking.
+     * Only position 0 can report TYPE_TITLE, and only while a heading is showing. Every other
+     * position reports TYPE_CONTENT. onBindViewHolder handles the title type first, so the cast to
+     * MyHolder only ever sees content rows.
      */
     @Override
     public int getItemViewType(int position) {
+        if (showsTitle() && position == 0) return TYPE_TITLE;
         return TYPE_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final UserInfo.Groups group = mList.get(position);
+        if (getItemViewType(position) == TYPE_TITLE) {
+            ((TitleHolder) viewHolder).title.setText(mTitle);
+            return;
+        }
+        final UserInfo.Groups group = mList.get(position - titleOffset());
 
         MyHolder holder = (MyHolder) viewHolder;
         // An avatar starting with http is loaded as it is. Any other non-empty value is appended
@@ -121,8 +156,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty, so the adapter can be built before data arrives. The
+        // heading row adds one item, but only when there is at least one group.
+        int size = mList == null ? 0 : mList.size();
+        return size + titleOffset();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -144,4 +181,14 @@
         }
     }
 
+    static class TitleHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        private TitleHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
 }
